The list only ever grows. A view that streams lines into it, such as a console or log, keeps every row it was ever given unless the caller trims it by hand with repeated removeFirstItem calls. I want an optional cap on the number of rows, so that the oldest rows drop off the front automatically. The default must stay unlimited, so current users see no change.

At present `addItem` builds a `TextItem`, appends it to `mItems` under the list lock, and notifies only when `commit` is true. Nothing ever limits the size. The only way to drop rows from the front is `removeFirstItem`, which removes exactly one row from the front and does nothing when the list is empty. That method's existence suggests callers want a rolling window but must manage it themselves. Each caller has to check the count, then remove, and must time its notifications around the add. That is awkward, and the check and the append cannot happen under the same lock.

I will keep a bound in a new int field next to the other customization fields. Zero or less means no bound. Java initialises the field to 0, so the constructor needs no change and the default stays unlimited. A private helper drops rows from the front while the size exceeds the bound and reports whether it removed anything. It expects the caller to already hold the `mItems` lock. `addItem` calls it right after `mItems.add(item)`, inside the same synchronized block, so the append and the trim are atomic. The existing `commit` flag still decides whether to notify. One notify therefore covers both the add and any rows it pushed out, and `addItems` needs no change: it passes `false` for every line and notifies once at the end. A public setter stores the bound under the lock and trims right away. It notifies only if rows were actually removed, because lowering the cap on a short list has nothing to redraw.

I considered making `addItem` call `removeFirstItem` instead. That would take the lock twice and could notify once per removed row. It would also leave a window between the append and the trim in which another thread could see the list over the bound. Trimming only in `addItems` would miss the common streaming case, where rows arrive one at a time.

Edge cases follow from the rule. A negative bound behaves like zero, meaning unlimited. A bound of 1 keeps only the newest row. Raising the cap later brings back nothing that was already dropped. `removeAllItems`, the setters for text size and padding, and `isEnabled` are not affected. `mAllItemsEnabled` is only ever combined with AND, so removing rows cannot make it wrong.

Two examples. With the cap at 3 and rows A, B, C, adding D gives four rows today. With the cap it gives B, C, D. Calling `addItems` with five lines under a cap of 3 keeps only the last three lines, with one notify at the end. Calling the setter with 2 on a five-row list removes the first three rows and notifies once. A test should pin down the order that survives, that a cap of 0 keeps everything, and that lowering the cap on a list already under it does not notify.

@@ -38,6 +38,12 @@
     private float mItemTextSize;
     private int mItemTopBottomPadding;
     private int mItemDefaultPadding;
+
+    /**
+     * Upper bound on the number of rows kept; the oldest rows are dropped from the front once it
+     * is exceeded. Zero or less means no bound, which is the default.
+     */
+    private int mMaxItems;
 
     public CustomAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -87,10 +93,36 @@
             Item item = new TextItem(content, mItemTextSize, mItemTopBottomPadding, mItemDefaultPadding);
             mAllItemsEnabled &= item.isEnabled();
             mItems.add(item);
+            // Rows pushed out by the bound are covered by the same notify as the add.
+            trimToMaxItems();
         }
         // Passing false lets a caller add many rows and notify only once.
         if (commit)
             notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        boolean trimmed;
+        synchronized (mItems) {
+            mMaxItems = maxItems;
+            trimmed = trimToMaxItems();
+        }
+        if (trimmed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows from the front until the list fits within mMaxItems. Callers hold the lock.
+     */
+    private boolean trimToMaxItems() {
+        boolean trimmed = false;
+        if (mMaxItems > 0) {
+            while (mItems.size() > mMaxItems) {
+                mItems.removeFirst();
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     public void addItems(ArrayList lines) {
